The hotel search tests cover only part of the invalid input the search screens must handle. The common search's date check is tested only with check-out on the same day as check-in. A check-out a day before check-in is never tried, and that is the more obvious wrong input. Backing out of the favourites picker without choosing a hotel is never tried either, so nothing shows that the fast search stays empty. Also, naming a city that CitySelector does not list makes the helper fail later, with no hint of the cause. These gaps should be closed.

The tests open HotelSearch from Welcome's hotel tile and start its tabs from their content intents. Results of the picker activities are passed back by hand with receiveResult. The date check in the common search is exercised only in `noHotelFoundAndACheckOutNotAfterTheCheckIn`. It reads the "flightdate" array the common search sends to the date picker and takes index 1, the check-out. It hands that value back in both slots, so check-in equals check-out. The search is then rejected with "离店日期必须晚于入住日期" and no activity starts.

That is the boundary case of the rule, and it is a useful one. The message, though, says the check-out must be later than the check-in, so a check-out that comes before the check-in must be rejected too. Nothing pins that today. A comparison written as "not equal" instead of "after" would pass the current test and still let an inverted stay through to HotelList. So I want a second test that hands the two dates back swapped. The first test's header shows the defaults: check-in is `Common.getToday()` and check-out is `Common.getDate(Common.getToday(), 1)`. Swapped, check-in becomes tomorrow and check-out today. Under the present tests that input is never sent. Under the new test it must produce the same dialog, and `getNextStartedActivity()` must be null afterwards.

I do not want the swap to be a silent no-op if the defaults ever change. The new test therefore first asserts that the array it read holds a one-night stay, meaning `Common.getDate(in, 1)` equals `out`. It then returns `{ out, in }`. If that first assertion holds, the swapped pair really has check-out one day before check-in.

I also pick a city first, with `pickCity(common, "北京")`. Without a city the search might be refused for some other reason and show a different dialog. With a city chosen, only the dates can make the search fail, so the test checks just what its name says. `pickCity` takes the selector's intent off the queue through `nextIntent`, and the date tap takes its own intent the same way. When the search is rejected, the queue should be empty.

The second gap is in the fast search. `aFavouriteHotelIsFoundByTheFastSearch` covers only the case where the user presses a favourite's order button. The result then fills the tab with "深圳\n深圳南山海景酒店". A user can also leave FavoritesHotelList without choosing anything. The activity then finishes with the default result code, RESULT_CANCELED, and a null data intent. A fast search that reads its result intent without looking at the code would probably crash on the null. It might also show stale text. The new test starts FavoritesHotelList with the intent the fast search asked with, just as the existing test does, and then calls `finish()` without touching the list. It asserts that the result code really is `Activity.RESULT_CANCELED` and feeds the result back the same way as before. The fast search's texts must then not contain "深圳南山海景酒店". This needs `assertFalse`, which is a new static import from the same JUnit Assert class the file already uses.

I chose to finish the real picker instead of calling receiveResult with a made-up RESULT_CANCELED and null. That keeps the test tied to what the activity actually hands back. If FavoritesHotelList ever set a result in onCreate, the cancel path would change, and this test would show it.

The third gap is in the `pickCity` helper. Its loop stops at the first item whose "cityname" equals the name. If no item matches, the loop simply ends without a click. The next line, `assertTrue(selector.isFinishing())`, then fails with a bare assertion error. That error points at the selector not finishing, not at the city name, which is the real cause. I add a found flag that is set next to `performItemClick`. An assertion with a message naming the city and CitySelector runs before the isFinishing check. For a name that is listed, such as "北京", nothing changes: the click happens, found is true, and the flow goes on as before. For a name that is not listed, the test now fails with "no city <name> in CitySelector" instead of a silent false. The loop's comment about stopping at the first match stays true.

The shared helpers `tab` and `dialogMessage` keep their signatures and behaviour, so HotelBookingTest's calls for TAB_2, TAB_3 and its two dialog messages compile and behave as today. No existing assertion is dropped or loosened. The equal-dates case stays in its own test next to the new inverted-dates case.

The class header lists what the file checks, so it must also mention the check-out a day before check-in and the backed-out favourites pick. I rewrap that paragraph and keep the sentence about the shared helpers.

@@ -2,12 +2,14 @@
  * Walks from Welcome's hotel tile into HotelSearch, a TabActivity, and starts its tabs from their
  * content intents. It checks the common search by city and dates, the fast search that needs a
  * login and fills itself from a favourite hotel, and the common search's answers to no match and
- * to a check-out not after check-in. Results of the picker activities are passed back by hand with
- * receiveResult. tab and dialogMessage are shared with HotelBookingTest.
+ * to a check-out not after check-in, whether on the same day or a day before. A fast search whose
+ * favourites pick is backed out of must stay unfilled. Results of the picker activities are passed
+ * back by hand with receiveResult. tab and dialogMessage are shared with HotelBookingTest.
  */
 package com.drabevo.frcltravel.app.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,19 @@
         // back under that same intent.
         CitySelector selector = start(CitySelector.class, asked);
         ListView lv = (ListView) selector.findViewById(R.id.date_selector_list);
+        boolean found = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // CitySelector's items are maps keyed by "cityname", and the loop stops at the first
             // match.
             if (name.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("cityname"))) {
                 lv.performItemClick(null, i, i);
+                found = true;
                 break;
             }
         }
+        // An unlisted name would otherwise leave the selector open and fail below without saying
+        // why.
+        assertTrue("no city " + name + " in CitySelector", found);
         // Picking a city makes the selector finish with its result.
         assertTrue(selector.isFinishing());
         shadowOf(common).receiveResult(asked, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -117,6 +124,20 @@
     }
 
     @Test
+    public void aBackedOutFavouritePickLeavesTheFastSearchUnfilled() {
+        HotelFastSearch fast = tab(hotelSearch(), "TAB_2", HotelFastSearch.class);
+        loginAs("test", "123456"); // the seed member with favourite hotels
+        click(fast, R.id.rela_hs_fast_city);
+        Intent asked = nextIntent(fast);
+        FavoritesHotelList favourites = start(FavoritesHotelList.class, asked);
+        // Leaving the favourites without ordering hands back a cancel and no data.
+        favourites.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favourites).getResultCode());
+        shadowOf(fast).receiveResult(asked, shadowOf(favourites).getResultCode(), shadowOf(favourites).getResultIntent());
+        assertFalse(texts(fast).contains("深圳南山海景酒店"));
+    }
+
+    @Test
     public void noHotelFoundAndACheckOutNotAfterTheCheckIn() {
         HotelCommonSearch common = tab(hotelSearch(), "TAB_1", HotelCommonSearch.class);
         click(common, R.id.rela_hs_nomal_input_hotel);
@@ -139,4 +160,23 @@
         // The rejected search must start no activity.
         assertEquals(null, shadowOf(common).getNextStartedActivity());
     }
+
+    @Test
+    public void aCheckOutBeforeTheCheckInIsRejected() {
+        HotelCommonSearch common = tab(hotelSearch(), "TAB_1", HotelCommonSearch.class);
+        // A city is chosen so that only the dates can make the search fail.
+        pickCity(common, "北京");
+        click(common, R.id.rela_nomal_in_time);
+        Intent asked = nextIntent(common);
+        String in = asked.getStringArrayExtra("flightdate")[0];
+        String out = asked.getStringArrayExtra("flightdate")[1];
+        // The picker starts on a one-night stay, so swapping the two puts check-out a day before
+        // check-in.
+        assertEquals(Common.getDate(in, 1), out);
+        shadowOf(common).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("flightdate", new String[] { out, in }));
+        click(common, R.id.hs_btn_search);
+        assertEquals("离店日期必须晚于入住日期", dialogMessage());
+        // The rejected search must start no activity.
+        assertEquals(null, shadowOf(common).getNextStartedActivity());
+    }
 }
